The registration query form holds an error count and an error message for failed sends, but there is no way to record a failure on it. Every caller has to read the count, treat a missing value as zero, add one and store the message itself. Worse, the count is 0 on a new form but null after a reset, so that arithmetic fails on a reset form. The form should be able to record a failed send, report whether any failure has been recorded, and clear that state. It should also hold a count of zero after a reset, as it does when new.

The form keeps two fields about delivery problems, fdErrorTimes and fdErrorMsg, with plain getters and setters. The field starts at 0, but reset assigns null to it. The comment on getFdErrorTimes admits this and tells callers to allow for a null count. So the form's own lifecycle gives two different "nothing has failed" values, and every caller that bumps the counter must handle both. That is the awkwardness I want to remove while giving the form the one operation its error fields exist for.

The need comes straight from those two fields. A failed send means one more error and a new message. Today the form offers only the raw setters. Anyone recording a failure does the null check and the increment by hand. A caller that forgets the null check works on a fresh form and throws a NullPointerException on one that has been reset and rebound.

I am adding three small public methods next to the error-message accessors. addFdError takes the message, reads the current count with null treated as zero, stores that count plus one, and replaces fdErrorMsg. hasFdError answers whether the count is above zero. clearFdError puts the count back to 0 and the message to null. I am deliberately not naming the check isFdHasError or getSomething. The form is probably converted to the KmImissiveRegQu model by reflecting over its bean properties. A new read-only property could then be picked up by that conversion and look for a matching model field. A name like hasFdError is not a bean accessor, so the form-to-model mapping is not affected. getToModelPropertyMap stays as it is.

reset then uses clearFdError instead of assigning null to fdErrorTimes and fdErrorMsg separately. After a reset the count is 0, the same as on a new form. The getter comment, which currently says reset leaves null, has to change. The field comment also gains a note that 0 is the value both when new and after reset. Null can still appear, but only if a caller passes it to setFdErrorTimes explicitly. The setter keeps accepting whatever it is given, because request binding or model-to-form conversion may pass null and I do not want to change that behaviour. addFdError and hasFdError both tolerate null for that reason.

I considered making the count an int, or having setFdErrorTimes turn null into 0. Both would change what existing binding and conversion code passes through and reads back. The model side probably has an Integer of the same name. Keeping the Integer and only normalising in reset and the new methods is the narrower choice. fdRange is also left out of reset, as the reset comment says. It has nothing to do with error tracking and is outside this task.

For example, take a new form where fdErrorTimes is 0. Calling addFdError("timeout") makes the count 1 and the message "timeout", and hasFdError is true. A second call with "refused" gives 2 and "refused". Now take the same form after reset. With the present lines the count is null, and a caller computing getFdErrorTimes() + 1 throws. With the new lines the count is 0, the message is null, hasFdError is false, and addFdError("timeout") again gives 1.

The edge cases a test should pin down are these. addFdError on a form whose count was set to null explicitly yields 1. addFdError with a null message still increments and leaves the message null. hasFdError is false for both 0 and null. clearFdError followed by getFdErrorTimes returns 0, not null. A test should also check that reset on a form with count 3 and a message leaves 0 and null, and that fdRange survives reset unchanged.

Callers that only read the count see one visible difference: after reset they get 0 where they used to get null. Code that followed the old comment and checked for null keeps working, because 0 passes that check. The model classes that name this form as their form class only reference the class itself, so they are untouched.

@@ -45,7 +45,7 @@
 	private String docCreateTime = null;
 
 	/**
-	 * 错误次数
+	 * 错误次数（新建及重置后均为0）
 	 */
 	private Integer fdErrorTimes = 0;
 
@@ -149,8 +149,8 @@
 	 * 错误次数
 	 */
 	public Integer getFdErrorTimes() {
-		// Returns 0 on a new form but null after reset, because reset overwrites the initial
-		// value. Callers must therefore allow for a null count.
+		// Returns 0 on a new form and after reset. It is null only if a caller has passed null
+		// to setFdErrorTimes, so callers reading it directly should still allow for that.
 		return this.fdErrorTimes;
 	}
 
@@ -173,6 +173,30 @@
 	 */
 	public void setFdErrorMsg(String fdErrorMsg) {
 		this.fdErrorMsg = fdErrorMsg;
+	}
+
+	/**
+	 * 记录一次发送失败：错误次数加一，并保存本次错误信息
+	 */
+	public void addFdError(String fdErrorMsg) {
+		int times = this.fdErrorTimes == null ? 0 : this.fdErrorTimes.intValue();
+		this.fdErrorTimes = Integer.valueOf(times + 1);
+		this.fdErrorMsg = fdErrorMsg;
+	}
+
+	/**
+	 * 是否已记录发送失败（错误次数大于0）
+	 */
+	public boolean hasFdError() {
+		return this.fdErrorTimes != null && this.fdErrorTimes.intValue() > 0;
+	}
+
+	/**
+	 * 清除发送失败记录：错误次数置0，错误信息置空
+	 */
+	public void clearFdError() {
+		this.fdErrorTimes = 0;
+		this.fdErrorMsg = null;
 	}
 
 	/**
@@ -202,10 +226,8 @@
 		fdType = null;
 		// 发送时间
 		docCreateTime = null;
-		// 错误次数
-		fdErrorTimes = null;
-		// 错误信息
-		fdErrorMsg = null;
+		// 错误次数、错误信息
+		clearFdError();
 		// 状态
 		fdStatus = null;
 		// 质询详情
